The account tests check the server mostly by asking whether a sign-in is refused. The server helper turns any IllegalStateException into "refused", so if server sign-in broke for everyone these refusals would still pass and prove nothing.

The tests should confirm on the server that the right accounts work as well as that the wrong ones fail: a registered account signs in with its password, every refused registration row left nothing behind, and a used-email attempt left the old account alone. A forgot-password reset should be shown to hit only the account it names. A wrong password on the sign-in screen should still leave the screen able to sign in. Sign-in on launch should be checked as fully as sign-in from the screen.

The server-side checks all go through canSignIn. It calls Server.call("/login", ...) and returns false on IllegalStateException. Every place that uses it today asserts false: the refusal test asserts that fresh with "abcdef" cannot sign in, and the forgot-password test asserts that the old PASS no longer works. Nothing in the file ever asserts that canSignIn returns true. A server that refused every login would therefore make both checks pass, and so would a broken Server.call that throws IllegalStateException for a reason unrelated to the account. Each refusal needs a positive control beside it. That control should be the same account with the password that ought to work, or a similar account that was not touched.

I want one small helper next to canSignIn that asserts acceptance with a readable message, so each positive control is a single line. I considered changing canSignIn itself to tell "wrong password" apart from "server failed". That would depend on the message or shape of the exception Server.call throws, which lives in TestSupport and is probably not specific enough. Pairing each refusal with an acceptance needs nothing from outside the file and reads as a direct statement of what the test claims.

In the register test the test fills the form with name "Newbie" plus up to six digits, email name.toLowerCase() plus "@mail.test", and password "secret9". It then checks CONSTANT.USERNAME, CONSTANT.USER_COUNTRY and the saved email. It never confirms that the server holds the account with "secret9". I add that, plus a refusal of "secret8" for the same email, so the account is shown to exist with exactly the typed password. I also assert CONSTANT.EMAIL_USER and the saved "pass", the fields the sign-in-screen test already checks. The test name says registration signs the new user in, which probably goes through the same login path that saves both preferences.

The refusal test is where vacuity hurts most. Each row of refused is typed and submitted, and only the toast is compared. Afterwards a single server check covers fresh with "abcdef". For the row {fresh, "Ann", "abcde", "abcde", "Vietnam", notipass2}, nothing currently shows that the server never saw fresh with "abcde". The same goes for "secret1" in the name rows and the pass1 row. I add a server refusal inside the loop for each row's own email and first password. The first row uses "fresh@", which should simply be refused as well, so the loop needs no special case. The loop's message carries the row's email and password, so a failure names its row, in the same way the toast assertion already names its fields.

After the used-email form (old.email, "Ann", "abcdef") is refused with "This email is already used", the test checks only that the screen stays and that fresh is unknown. A server that wrongly overwrote the existing account's password with "abcdef" would pass all of that. So I assert that old.email still signs in with PASS and not with "abcdef". The first of these is also the positive control that makes the other refusals in this test mean something. I keep the fresh check at the end, since no check is dropped. Its comment spoke of "the last refused row", which no longer matches what the check stands for next to the new per-row checks, so I reword it to say that the fresh email is still unknown after the whole run.

The launch sign-in test resets CONSTANT.USER_ID to -1 and then checks only USER_ID. The sign-in-screen test also checks USERNAME, EMAIL_USER, USER_COUNTRY and both preferences. Launch sign-in probably runs the same job, but nothing pins that down. If the launch path filled only the id, a later screen that shows the user's name or country would break without any test noticing. I add the same three field checks. I also check that the saved email and pass are still there after the launch sign-in, since the next launch depends on them. Stale values from earlier tests cannot fake the name and email checks, because every test makes its user's name and email unique with System.nanoTime.

In the wrong-password test the screen is left after the "Wrong email or password" toast with nothing saved. The test stops there. Whether the screen can still sign in is open: a button left disabled or a task left pending after the refused request would not be caught. I continue on the same MainActivity with the right password and wait for it to finish. I then expect UserOptionActivity as the next activity and the email saved in prefs. This also serves as the positive control for this test's refusal, since the same email and PASS are shown to work right after the wrong password failed.

In the forgot-password test the final claim is that PASS no longer signs in once the reset toast arrives. Without a control, that claim would hold even if the server refused everyone from the start. The test already shows that "nobody@" is refused on the screen with noti_email1. Right after that I assert that u.email still signs in with PASS. This proves two things: the refused form did not reset anything, and the later refusal really comes from the reset.

One gap remains that per-line checks cannot close. Nothing shows that a reset touches only the account whose email was typed. A server that reset by some wider key would still pass the existing test. I add a separate test that creates two users, probably both on PASS since TestSupport.User is used with PASS everywhere in this file. It checks that both sign in, resets the first through the screen, and expects the reset toast for that email. It then asserts that the first account no longer signs in with PASS while the second one still does. The new test reaches the form through signInScreen and the forgot-password link and repeats the same steps as the existing test. I see no reason to share more code than the existing helpers between the two.

Edge cases: the new per-row server refusals use canSignIn, which only catches IllegalStateException. Any other failure from Server.call would now fail the test instead of passing it, which is the right direction. The rows with a blank name, "A".repeat(21) and "B".repeat(20) as their names all use fresh and "secret1", so the loop checks fresh with "secret1" three times. That is harmless and keeps the loop uniform.

Every new server call is a real request. The loop adds six of them, and the other tests add none to three each. Nothing here waits on time, so the Robolectric clock handling in the timeout test is untouched, and that test is not changed.

Nothing outside this file needs to change. Only calls the file already makes are used: canSignIn, signIn, signInScreen, waitUntil, waitToast, next, prefs, click, type and TestSupport.User. No new import is needed, because assertTrue and assertFalse are already imported statically. No existing assertion is loosened or removed. The only comment I reword is the one whose wording no longer fits the new checks around it, and the header comment's description of the tests stays accurate.

@@ -67,6 +67,15 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that the server accepts the pair. A refusal from canSignIn proves little on its own,
+     * since a server that refuses everyone gives the same answer, so each test that expects a
+     * refusal also shows an account that still signs in.
+     */
+    private static void assertServerAccepts(String email, String pass) {
+        assertTrue("the server refused " + email + " with the expected password", canSignIn(email, pass));
     }
 
     @Test
@@ -98,6 +107,11 @@
         assertEquals(name, CONSTANT.USERNAME);
         assertEquals("Vietnam", CONSTANT.USER_COUNTRY);
         assertEquals(email, prefs().getString("email", null));
+        assertEquals(email, CONSTANT.EMAIL_USER);
+        assertEquals("secret9", prefs().getString("pass", null));
+        // The account now exists on the server with exactly the password typed in the form.
+        assertServerAccepts(email, "secret9");
+        assertFalse("a wrong password signs the new user in", canSignIn(email, "secret8"));
     }
 
     @Test
@@ -122,6 +136,8 @@
             click(a.findViewById(R.id.bt_register));
             // The failure message lists the row's fields, so a failing case can be told apart.
             assertEquals(f[0] + "/" + f[1] + "/" + f[2] + "/" + f[3] + "/" + f[4], f[5], toast());
+            // Each refused row must also leave no account behind with its own email and password.
+            assertFalse(f[0] + "/" + f[2] + " reached the server", canSignIn(f[0], f[2]));
         }
         // Only this form is valid on the screen, so the used-email refusal has to come from the
         // server.
@@ -130,9 +146,12 @@
         waitToast("This email is already used");
         assertFalse(a.isFinishing());
         assertNull(next(a));
-        // Signing in with the last refused row's email and password shows that this row never
-        // created an account.
+        // After the whole run the fresh email is still unknown to the server.
         assertFalse("a refused form reached the server", canSignIn(fresh, "abcdef"));
+        // The used-email refusal left the existing account as it was: its password still works and
+        // the password from the refused form does not.
+        assertServerAccepts(old.email, PASS);
+        assertFalse("the refused form changed the old password", canSignIn(old.email, "abcdef"));
     }
 
     @Test
@@ -145,6 +164,13 @@
         waitUntil("sign-in", a::isFinishing);
         assertEquals(UserOptionActivity.class.getName(), next(a));
         assertEquals(u.id, CONSTANT.USER_ID);
+        // The launch sign-in fills the same fields as the sign-in screen does.
+        assertEquals(u.name, CONSTANT.USERNAME);
+        assertEquals(u.email, CONSTANT.EMAIL_USER);
+        assertEquals("Vietnam", CONSTANT.USER_COUNTRY);
+        // The saved pair is kept, so the next launch signs in again.
+        assertEquals(u.email, prefs().getString("email", null));
+        assertEquals(PASS, prefs().getString("pass", null));
     }
 
     @Test
@@ -199,6 +225,12 @@
         assertNull(next(a));
         // A failed sign-in must not save any credentials.
         assertNull(prefs().getString("email", null));
+        // The same screen still signs in once the right password is typed, so a refused request
+        // leaves it usable.
+        signIn(a, u.email, PASS);
+        waitUntil("sign-in after a wrong password", a::isFinishing);
+        assertEquals(UserOptionActivity.class.getName(), next(a));
+        assertEquals(u.email, prefs().getString("email", null));
     }
 
     @Test
@@ -232,6 +264,9 @@
         type(a, R.id.edt_forgot, "nobody@");
         click(a.findViewById(R.id.bt_forgot));
         assertEquals(a.getString(R.string.noti_email1), toast());
+        // The refused form reset nothing, and the password works right up to the reset, so the
+        // refusal below comes from the reset itself.
+        assertServerAccepts(u.email, PASS);
         type(a, R.id.edt_forgot, u.email);
         click(a.findViewById(R.id.bt_forgot));
         waitToast("A new password has been sent to " + u.email);
@@ -240,4 +275,20 @@
         click(a.findViewById(R.id.tv_login_forgotpass));
         assertEquals(View.GONE, form.getVisibility());
     }
+
+    @Test
+    public void forgotPasswordResetsOnlyTheAccountItNames() throws Exception {
+        TestSupport.User u = new TestSupport.User("Vietnam");
+        TestSupport.User other = new TestSupport.User("Vietnam");
+        assertServerAccepts(u.email, PASS);
+        assertServerAccepts(other.email, PASS);
+        MainActivity a = signInScreen();
+        click(a.findViewById(R.id.tv_login_forgotpass));
+        type(a, R.id.edt_forgot, u.email);
+        click(a.findViewById(R.id.bt_forgot));
+        waitToast("A new password has been sent to " + u.email);
+        assertFalse("the old password still works", canSignIn(u.email, PASS));
+        // The other account, made with the same password, is untouched by this reset.
+        assertServerAccepts(other.email, PASS);
+    }
 }
